The loading overlay appears the instant it is requested, so a request that finishes almost at once makes it flash on and off, which looks like a glitch. Screens should be able to ask for it to appear only after a wait they choose, with or without closing the soft keyboard when it appears. Touch must be blocked from the moment of the request so nobody can tap twice. Hiding before the wait is over must mean the overlay never appears; a newer request replaces a waiting one. Existing calls should behave as they do today.

Today both ways of showing the overlay act immediately. show() and showWithOutHideKeyboard() each set relativeLayout to VISIBLE, flag the window as FLAG_NOT_TOUCHABLE and return; the only difference is that show() also closes the keyboard. hide() does the reverse at once, setting INVISIBLE and clearing the flag. Nothing sits between the request and the picture, so when the work behind it takes very little time, the overlay is drawn and removed almost in the same breath. With show(), the keyboard goes down as well, and hide() does not bring it back.

A caller could run its own timer and call show() later, but then touch stays enabled during the wait, and the caller also has to remember to cancel the timer whenever it calls hide(). Forgetting that leaves the overlay up over a screen that has finished loading, with touch blocked. The handler already owns both visibility and the touch flag, so the waiting belongs here, where hide() can always cancel it.

I add one public method, showAfterDelay, taking the delay in milliseconds and whether the keyboard should close. The keyboard choice is needed because both existing behaviours are in real use: ChatFragment calls showWithOutHideKeyboard(), while SendMessageActivity calls show(). A delayed variant that always closed the keyboard would be no good for a chat, and one that never did would not match the ordinary case. The keyboard is touched only when the overlay really appears, so a quick request leaves it alone in either mode.

Touch is different: I block it as soon as the delayed request comes in. If it stayed open until the overlay appeared, a user could press the same button again during the wait, which the immediate methods prevent. The cost is a short period in which taps are ignored with nothing on screen to explain it, so callers should keep the delay short. I want that stated in the method's comment, and the comment at the top of the file has to change too, since it ties the blocked window only to the overlay being shown.

For the timing I use postDelayed on relativeLayout itself. It runs on the UI thread, where visibility has to be changed, and needs neither a new import nor a separate handler object. The waiting Runnable is kept in a field, pendingShow, so that it can be removed. When it runs it simply calls show() or showWithOutHideKeyboard(), so the delayed overlay ends in the same state as an immediate one, including the logging of any exception.

The important edge is cancellation. hide() removes the waiting Runnable before it sets INVISIBLE and clears the flag, all under the existing context check. The immediate methods drop it too: otherwise a delayed request that wants the keyboard closed, followed by showWithOutHideKeyboard(), would still close the keyboard some time later. A second delayed request also drops the first, so the wait starts again from the newer call. When the Runnable fires, the show method it calls clears the field, and removing a callback that is already running does no harm.

Take a load started at 0 ms that finishes at 120 ms. With show(), the overlay is visible from 0 to 120 and the keyboard closes at 0. With showAfterDelay(300, true), touch is blocked from 0, hide() at 120 removes the Runnable and restores touch, and neither the overlay nor the keyboard changes at all. If the same load takes 900 ms, the overlay appears and the keyboard closes at about 300, and hide() removes the overlay at 900.

The touch flag would now be set in three places with the same two-line call, so I move it into a small private method, blockTouch(), used by all three. Cancelling gets its own private method, cancelPendingShow(), for the same reason. For existing callers nothing changes: with no delayed request waiting, pendingShow is null, the cancel does nothing, and the visibility, flag and keyboard steps run in their present order.

An activity may close while a show is waiting. The Runnable keeps a reference to this object, and through it to the context, until the delay ends, which is brief for sensible values. If it then runs against a finished screen, anything thrown inside the show methods is caught and logged as it is now. A screen that wants to avoid even that can call hide() as it closes. A handler with a null context ignores the delayed request, just as it ignores the others.

A test should idle the main looper in steps. After showAfterDelay(300, true) the flag is set and the view is still INVISIBLE; past 300 ms it is VISIBLE. Calling hide() before then and advancing well beyond 300 must leave it INVISIBLE with the flag clear. Two delayed calls 100 ms apart should reveal it only around 400. A waiting request that closes the keyboard, followed by showWithOutHideKeyboard(), must never close it.

@@ -1,6 +1,7 @@
 /*
- * Lays a loading overlay over an activity's root view and switches it on and off. While it is
- * shown, the window is flagged as not touchable, so user input is blocked. The context must be an
+ * Lays a loading overlay over an activity's root view and switches it on and off, at once or after
+ * a delay. While it is shown or waiting to be shown, the window is flagged as not touchable, so
+ * user input is blocked. The context must be an
  * Activity. With a null context nothing is inflated and every method does nothing, because the
  * context field stays null.
  */
@@ -23,6 +24,9 @@
     private Context context;
     private RelativeLayout relativeLayout;
     private final String TAG  = "ProgressBarHandler";
+    // The delayed show that has not run yet, or null when none is waiting.
+    private Runnable pendingShow;
+
     /**
      * Each new handler inflates and adds another overlay to the same root view; each starts
      * hidden.
@@ -58,9 +62,9 @@
        // Any exception is logged and swallowed, so a failed show never stops the caller.
        try{  
          if (context != null) {
+            cancelPendingShow();
             relativeLayout.setVisibility(View.VISIBLE);
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockTouch();
             KeyBoardUtils.hideKeyboard(((Activity) context));
            }}
           catch (Exception e){
@@ -73,15 +77,53 @@
     public void showWithOutHideKeyboard() {
        try{  
          if (context != null) {
+            cancelPendingShow();
             relativeLayout.setVisibility(View.VISIBLE);
-
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockTouch();
 
         }}
        catch(Exception e){
              Log.e(TAG, e.getMessage()+"");
        }
+    }
+
+    /**
+     * Blocks touch at once, but shows the overlay only after delayMillis, so that short work does
+     * not make it flash. Calling hide() before then means it never appears. A newer show request
+     * replaces one that is still waiting. The keyboard is closed, if asked, when the overlay appears.
+     */
+    public void showAfterDelay(long delayMillis, final boolean hideKeyboard) {
+       try{
+         if (context != null) {
+            cancelPendingShow();
+            blockTouch();
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (hideKeyboard) {
+                        show();
+                    } else {
+                        showWithOutHideKeyboard();
+                    }
+                }
+            };
+            relativeLayout.postDelayed(pendingShow, delayMillis);
+        }}
+       catch(Exception e){
+             Log.e(TAG, e.getMessage()+"");
+       }
+    }
+
+    private void blockTouch() {
+        ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            relativeLayout.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
 
@@ -91,6 +133,8 @@
     public void hide() {
         // Unlike the show methods, hide has no try/catch, so an exception here reaches the caller.
         if (context != null) {
+            // A delayed show that is still waiting must not bring the overlay back later.
+            cancelPendingShow();
             relativeLayout.setVisibility(View.INVISIBLE);
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
